When the activity lifecycle callbacks misbehave, the device log gives nothing to go on. In mode 0 nobody can tell which callback and activity triggered the action, or that it was held back because the flag was false. In mode 1 a resumed activity that fails the package prefix test is passed over silently, and if the Flutter side rejects or does not handle `onWidgetOpen`, that outcome is lost. Make each of these outcomes traceable in the Android log, with failures standing out and routine misses quiet by default. When the action runs and what Flutter is sent must not change.

The class makes its decisions inside lifecycle callbacks and reports none of them. In mode 0, `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each call `compareAndSet(true, false)` on the `AtomicBoolean` in `b` and run the `Runnable` in `c` if that succeeds. If it fails, the callback returns without a trace. Someone asking why the action ran early, or why it did not run at all, has no evidence to start from.

Mode 1 has two silent spots. The first is the prefix test on the resumed activity's class name. It is case-sensitive, so a renamed package or a different letter case simply makes the branch do nothing. The second is the call to `invokeMethod`, which passes null as its third argument, the result callback. Flutter can answer with success, an error or "not implemented", and with null there all three answers are dropped.

The second spot matters more because of the order of the calls. `unregisterLifecycleCallbacks()` runs before `onWidgetOpen` is sent, so this object probably receives no further resume events after that. If the Flutter side fails to handle the message, there is likely no second attempt, and the only symptom is that nothing happens. That deserves a warning rather than a debug line.

For mode 0 the same condition and action stand in three callbacks. Adding log calls to each copy would mean six messages to keep in step, so I move the check into one private function, `runIfFlagged`, which takes the callback name and the activity. The comment about the compare-and-set moves with it, since it describes all three callers. The semantics stay the same: one atomic `compareAndSet`, then `run()` on the same thread. I must not read the flag separately beforehand for the sake of the log, because that value could be stale by the time of the real check. The message therefore follows from the result of `compareAndSet` itself.

For the Flutter reply I pass a `MethodChannel.Result` instead of null. The alternative is a log line after `invokeMethod` returns, but that would only show that the message was handed over, because the reply arrives asynchronously. The method name and the null arguments stay as they are, so the Flutter handler receives the same call. The result object only logs: `success` at debug level, `error` and `notImplemented` at warning level. An error line carries the code, message and details, because those are what the handler's author needs.

The volume of output needs some thought. Create, start and resume can all fire for a single activity, and most of those calls may find the flag false. Writing a line for each would bury the useful ones. I keep misses at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false by default and can be switched on for this tag on a device. The events that do something are rarer, so they go out at debug level without a guard. The tag, `LifecycleCallbacks`, is 18 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

Take mode 0 with the flag true and an activity of class `com.example.HomeActivity`. Today `onActivityCreated` clears the flag and runs the action, and the `onActivityStarted` that follows does nothing; neither leaves a record. With the new code the first call logs "onActivityCreated of com.example.HomeActivity: flag was true, running the action" and then runs it. The second call finds the flag false and, only if verbose logging is enabled, logs "onActivityStarted of com.example.HomeActivity: flag is false, action not run".

Now take mode 1 and a resumed `com.example.HomeActivity`. The prefix test fails and today the callback just ends. Afterwards it still sends nothing, but with verbose logging on it names the class that did not match, which makes a wrong package or letter case easy to spot. If the class does match and the Flutter handler replies with error code "busy", message "try later" and null details, today that reply vanishes. With the new code it appears as the warning "onWidgetOpen failed: code=busy message=try later details=null".

The debug line for a matching activity is written before `unregisterLifecycleCallbacks()`. If either that call or `invokeMethod` throws, the log then still shows which activity led there. I do not catch anything around those calls or around `run()`, because swallowing an exception would alter behaviour, and logging it only to rethrow it would add little to the stack trace the platform already prints.

The result object should not keep anything alive while a reply is pending. It uses only the constant tag and the arguments handed to it, so it has no need to hold the activity. A reply that never comes produces neither a success line nor a warning, so "sending onWidgetOpen" with nothing after it is itself a hint. I do not add a timeout for that case, since it would introduce scheduling into a class that has none.

Tests should pin down behaviour first and messages second. In mode 0, a true flag followed by create, start and resume must run the `Runnable` exactly once, and a false flag must not run it at all. In mode 1, a non-matching class must leave both the activity and the channel untouched, while a matching class must unregister first and then send `onWidgetOpen` with null arguments and a non-null result. Calling `error` and `notImplemented` on that captured result should each produce one warning. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric, and any existing test that expects a null third argument would have to be adjusted.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -22,6 +23,13 @@
   @JvmField public val a: Int
   @JvmField public val c: Any
   @JvmField public val b: Any
+
+  private companion object {
+    /**
+     * Log tag for both modes. Routine misses are logged only if VERBOSE is enabled for it.
+     */
+    const val TAG = "LifecycleCallbacks"
+  }
 
   /**
    * Mode 0 constructor: the Runnable goes into c and the flag into b.
@@ -40,14 +48,47 @@
 
   private fun d(activity: Activity): Unit {}
 
+  /**
+   * Mode 0: runs the action if the flag is true, and logs which callback ran it or found the
+   * flag false.
+   */
+  private fun runIfFlagged(callback: String, activity: Activity): Unit {
+    val name = activity::class.java.name
+    // The compare-and-set lets only the first of these callbacks to find the flag true run the
+    // action. If the flag starts false, the action never runs.
+    if ((b as AtomicBoolean).compareAndSet(true, false)) {
+      Log.d(TAG, "$callback of $name: flag was true, running the action")
+      (c as Runnable).run()
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "$callback of $name: flag is false, action not run")
+    }
+  }
+
+  /**
+   * Mode 1: logs how the Flutter side answered onWidgetOpen.
+   */
+  private fun widgetOpenResult(): io.flutter.plugin.common.MethodChannel.Result =
+    object : io.flutter.plugin.common.MethodChannel.Result {
+      override fun success(result: Any?): Unit {
+        Log.d(TAG, "onWidgetOpen was handled")
+      }
+
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?): Unit {
+        Log.w(
+          TAG,
+          "onWidgetOpen failed: code=$errorCode message=$errorMessage details=$errorDetails",
+        )
+      }
+
+      override fun notImplemented(): Unit {
+        Log.w(TAG, "onWidgetOpen was not handled on the Flutter side")
+      }
+    }
+
   public override fun onActivityCreated(activity: android.app.Activity, saved: android.os.Bundle?):
       Unit {
     when (a) {
-      // The compare-and-set lets only the first of these callbacks to find the flag true run the
-      // action. If the flag starts false, the action never runs.
-      0 -> if ((b as AtomicBoolean).compareAndSet(true, false)) {
-        (c as Runnable).run()
-      }
+      0 -> runIfFlagged("onActivityCreated", activity)
       else -> {}
     }
   }
@@ -62,19 +103,21 @@
 
   public override fun onActivityResumed(activity: android.app.Activity): Unit {
     when (a) {
-      0 -> if ((b as AtomicBoolean).compareAndSet(true, false)) {
-        (c as Runnable).run()
-      }
+      0 -> runIfFlagged("onActivityResumed", activity)
       else -> {
+        val name = activity::class.java.name
         // The prefix test is case-sensitive, so only activities whose class names begin with
         // exactly this package count.
-        if (activity::class.java.name.startsWith("com.valnetia.mobilewidget.", false)) {
+        if (name.startsWith("com.valnetia.mobilewidget.", false)) {
+          Log.d(TAG, "onActivityResumed of $name: sending onWidgetOpen")
           (b as MainActivity).unregisterLifecycleCallbacks()
           (c as io.flutter.plugin.common.MethodChannel).invokeMethod(
             "onWidgetOpen",
             null,
-            null,
+            widgetOpenResult(),
           )
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "onActivityResumed of $name: not a widget activity, ignored")
         }
       }
     }
@@ -87,9 +130,7 @@
 
   public override fun onActivityStarted(activity: android.app.Activity): Unit {
     when (a) {
-      0 -> if ((b as AtomicBoolean).compareAndSet(true, false)) {
-        (c as Runnable).run()
-      }
+      0 -> runIfFlagged("onActivityStarted", activity)
       else -> {}
     }
   }
